Every touch on the country spinner asks the service for the countries again. Each reply, even one identical to the list already shown, rebuilds the spinner and resets its selection to the saved country or the placeholder. That throws away the user's choice. It also probably makes the country spinner's selection listener request the states again, and then the cities, so one touch costs several round trips and spinner rebuilds. Repeated replies should be cheap: a countries or cities reply equal to what is shown should leave the spinner and the user's choice alone, and a city spinner that is already empty should not be rebuilt.

Every list reply for this screen goes through handleAddressResponse. That method dismisses the progress dialog, reads the tag and the list stored under it, and for each of the three tags replaces the matching field and calls fill. fill copies the list, puts the placeholder in front, creates a new ArrayAdapter, sets it on the spinner and selects the saved value, or position 0 when the value is missing or not listed. So every successful list reply, whatever it holds, produces a fresh adapter and a forced selection.

That cost lands on a busy path. The country spinner carries a CountriesTouchListener, and that listener sends request 22 for the countries. A touch listener probably runs on every touch of the spinner, and opening the spinner to pick a country is a touch. The country list does not depend on anything the user has entered, so nearly every one of these replies carries exactly the list in `countries` already. Today that identical list still goes through fill.

The expensive part is the cascade that follows, not the copy. The country spinner also carries a StateSelectedListener, which sends request 22 for the states. Setting a new adapter resets the spinner's selection state, so the item-selected callback probably fires again. That sends a states request. The states reply replaces the state adapter and empties the cities, which probably fires the CitySelectedListener on the state spinner, and that sends a cities request. One touch can therefore cost three service round trips and four adapter rebuilds.

The user also loses work. Say the countries are [India, Nepal], the address being edited was saved with India, and the user has just chosen Nepal, which sits at position 2. A touch on the country spinner brings back [India, Nepal]. Today `countries` becomes that list, fill builds rows [Select country, India, Nepal], indexOf("India") is 0, and position 1 is selected. The spinner jumps back to India, and the states and cities that follow are India's. When adding a new address the value is null, so the spinner falls back to the placeholder, and the state and city chosen before are also cleared once the cascade arrives.

The fix I want is narrow. A countries reply that equals the list held in `countries` is dropped: no new adapter, no selection, and no change to the field. This works because the field comment already promises that these lists hold plain values with no placeholder and that fill copies them before adding one. Every fill of the country spinner passes `countries`, so the field holds exactly what the spinner shows below its placeholder. Comparing the reply with the field is therefore the same as comparing it with the displayed rows. ArrayList.equals compares element by element, which is far cheaper than a rebuild and a chain of requests.

The same rule fits the cities. The city spinner has no selection listener of its own in this screen, so skipping its refill cannot break a chain. A cities reply equal to `cities` means every displayed row is still valid. The user's chosen city, which must be one of those rows, is still a real city of the current state. Leaving it selected is correct, and rebuilding would only move it back to the saved city or the placeholder.

I do not apply the rule to the states. A states reply stands for a country that was just chosen, and two countries can return equal state lists, for example when both have none. Their cities still differ. If I dropped such a reply, the old state selection and the city list under it would survive a change of country, and the cities shown would belong to the previous country. So the states branch keeps refilling the state spinner and keeps selecting the saved state as it does today.

Within the states branch, one rebuild can still go. The branch empties the cities and refills the city spinner with an empty list. When `cities` is already empty, which is the case on the first states reply of a new address and after any earlier states reply with no cities request since, the city spinner shows only its placeholder. It can only be at position 0. A fresh adapter with the same single row changes nothing on screen, and nothing listens to the city spinner here. So the branch empties and refills the cities only when `cities` is not empty. Example: adding an address, the first states reply arrives for a country. Today `cities` becomes a new empty list and the city spinner gets a new adapter with [Select city] selected. After the change, `cities.isEmpty()` is true, the block is skipped, and the spinner still shows [Select city] at position 0. With cities [Pokhara] from an earlier state, the block still runs and the spinner drops back to the placeholder exactly as before.

I also considered keeping one adapter per spinner and refreshing it with clear, addAll and notifyDataSetChanged instead of creating a new one. That would save an allocation on the replies that do change, but it changes when the item-selected callback fires. A data change that leaves the selected position where it was does not count as a new selection, whereas setAdapter always resets the old selection. A new states list whose saved state happened to sit at the same position as before might then never trigger the cities request. The dependent requests rely on that callback, so I keep setAdapter for every real change and save work only where nothing changes.

Another option is to stop sending the countries request from this screen once the list is loaded. That would turn this into caching service calls, and the request is sent from the touch listener, not from this method. It would also stop a changed list on the service side from ever reaching the spinner. Dropping only equal replies keeps every real update.

The edge cases are as follows. A failed reply or a missing list still takes the toast branch first and changes nothing, as today. The first countries reply differs from the initially empty `countries` unless the service returns an empty list. In that case the spinner already shows only its placeholder and the saved country cannot be selected from an empty list anyway, so skipping is invisible. The progress dialog is still dismissed for every reply, because the dismissal happens before any branching. The only behaviour a user can notice is the intended one: a repeated countries or cities list keeps the current choice instead of snapping back to the saved value or the placeholder, and the requests that snap used to cause are probably no longer sent.

Two comments become wrong and need updating. The file header says list replies refill the matching spinner. It should say that a countries or cities reply repeating the shown list leaves its spinner alone. The field comment says a reply replaces the list object. It should note that equal countries and cities replies are dropped, which is also why each field keeps matching its spinner. The comment in the states branch needs to explain why an already-empty city spinner is not rebuilt.

A test should drive handleAddressResponse with Messages built by hand. Sending the same countries bundle twice should leave the country spinner's adapter instance and its selected position as the user set them between the two calls. A states reply while `cities` is empty should leave the city spinner's adapter instance unchanged. A states reply while `cities` holds entries should still give the city spinner a new adapter with only the placeholder. A countries reply with a different list should still rebuild the spinner and select the saved country, so the existing path is pinned as well.

@@ -2,7 +2,8 @@
  * Collects an address in four text fields and three chained spinners, pre-filled from an
  * AddressModel passed under "TAG" when editing. Once the service is bound, a countries request
  * (22) is sent, and list replies come back through the messenger's handler to refill the matching
- * spinner. Each spinner keeps a placeholder row at position 0 that counts as no choice. Verify
+ * spinner; a countries or cities reply that repeats the list already shown leaves its spinner
+ * alone. Each spinner keeps a placeholder row at position 0 that counts as no choice. Verify
  * checks every field and is the only step that enables Save. Save checks again, builds a JSON
  * address, sends it as request 25, and a successful reply closes the screen.
  */
@@ -37,7 +38,8 @@
     /**
      * These are plain value lists without placeholders: fill copies a list before adding its
      * placeholder row, so displaying never changes them. A reply replaces the list object rather
-     * than filling it.
+     * than filling it, except that a countries or cities reply equal to the list held is dropped;
+     * each field therefore always holds exactly what its spinner shows below the placeholder.
      */
     ArrayList<String> countries = new ArrayList<>(), states = new ArrayList<>(), cities = new ArrayList<>();
     ProgressDialog progressDialog;
@@ -129,18 +131,31 @@
         if (!data.getBoolean("REQUEST_STATUS") || list == null) {
             showToast(data.getString("message", "Could not load the list"));
         } else if (tag.equals(getString(R.string.countries))) {
-            countries = list;
-            fill(countrySpinner, "Select country", countries, address == null ? null : address.getCountry());
+            // The countries are asked for again whenever the country spinner is touched, and the
+            // reply is nearly always the list already shown. Rebuilding the spinner then would
+            // reset the choice and, through its selection listener, ask again for the states and
+            // in turn the cities, so an equal list leaves the spinner and its choice as they are.
+            if (!list.equals(countries)) {
+                countries = list;
+                fill(countrySpinner, "Select country", countries, address == null ? null : address.getCountry());
+            }
         } else if (tag.equals(getString(R.string.states))) {
+            // States always refill: they belong to the country just chosen, and two countries may
+            // list the same states while their cities differ.
             states = list;
+            fill(stateSpinner, "Select state", states, address == null ? null : address.getState());
             // New states make any earlier city list stale, so cities are emptied until a state is
-            // chosen.
-            cities = new ArrayList<>();
-            fill(stateSpinner, "Select state", states, address == null ? null : address.getState());
-            fill(citySpinner, "Select city", cities, null);
+            // chosen. A city spinner that already holds only its placeholder is left as it is.
+            if (!cities.isEmpty()) {
+                cities = new ArrayList<>();
+                fill(citySpinner, "Select city", cities, null);
+            }
         } else if (tag.equals(getString(R.string.cities))) {
-            cities = list;
-            fill(citySpinner, "Select city", cities, address == null ? null : address.getCity());
+            // An equal list keeps every shown row valid, so the chosen city stays chosen.
+            if (!list.equals(cities)) {
+                cities = list;
+                fill(citySpinner, "Select city", cities, address == null ? null : address.getCity());
+            }
         }
     }
 
